Saving changes to an existing gallery entry is awkward. A caller must wrap every text field in a RequestBody by hand. It must also know that there are two update calls on the same script and choose the right one, depending on whether the user picked a new image or kept a remote one. Every screen that saves an entry has to repeat that decision. We want a single way to save a changed entry from plain string values plus either a new image file or an image URL. The existing calls, and what they send, must stay as they are.

The service offers two calls for changing an entry, and both post to schoolGalleryUpdate.php. updateGallery takes the image as a MultipartBody.Part, while updateGalleryWithRemoteUrl, as its comment says, replaces that part with a fileUrl text part. Nothing in the types connects the two. A caller finds out that they are alternatives by reading the comment on the second one, and then writes its own branch to choose between them.

The second burden is the text. As the header comment says, the text fields are RequestBody parts, so title and description cannot be handed over as the strings a form holds. Each one has to be wrapped first, along with the user id, the school id and the notification id. Once wrapped, the values all have the same opaque type, so a mistake in their order compiles and can no longer be spotted by looking at the variables' types or contents.

I want one function that takes the field values as strings and the image as a value that says which kind it is. For the image I add a sealed class, GalleryImageSource, with NewFile holding a MultipartBody.Part and RemoteUrl holding a string. Two nullable parameters, one for the file and one for the URL, would be shorter, but they would also allow both or neither, and the function would need a rule for each of those cases. With the sealed class exactly one image source is always present, and the when expression that picks the call is exhaustive without an else branch.

The function, saveGalleryEntry, is best written as an extension outside the interface. I know that ApiClient builds the service with retrofit.create, so the object behind the interface is a Retrofit proxy. Depending on how Kotlin compiles interface bodies, a member with a body can reach that proxy as an ordinary abstract method, and Retrofit then rejects it because it has no HTTP annotation. An extension is a static function that only calls the declared endpoints, so the proxy never sees it. The creation of the service in ApiClient keeps compiling, because no member of the interface changes.

Take an entry with notificationId "41", title "Sports day" and an image that stays at the URL "gallery/41.jpg". Today the caller wraps these strings and the remaining text fields in RequestBody objects, and has to know that updateGalleryWithRemoteUrl is the call to use. With the new function it passes the strings and RemoteUrl("gallery/41.jpg"). The when expression takes the RemoteUrl branch, and fileUrl becomes a body containing "gallery/41.jpg". If the user picks a new picture instead, the caller passes NewFile(part), the other branch runs updateGallery, and that same part object arrives as the file argument without being rebuilt.

The wrapping itself is a small private helper, textPart, which calls RequestBody.create with a null media type. OkHttp then encodes the string as UTF-8, so a title of "Fête" becomes 5 bytes, and the form field carries no Content-Type header of its own. A PHP script normally reads such a field as plain text, but callers that build bodies themselves may set a media type today, so it is worth checking once against the real script. I choose this form of create because it exists in both OkHttp 3 and OkHttp 4. Under version 4 it produces a deprecation warning, which I accept, since I have not confirmed which version the project uses.

Some things I deliberately leave to the caller. The name of the file part is set when the MultipartBody.Part is created, and I do not want to guess the field name the script expects, so NewFile takes a finished part and its comment states that requirement. An empty title or URL is sent as an empty field, exactly as a hand-made body with an empty string would be; whether the script accepts that is the server's decision. The function returns the Call<UploadResponse> without starting it, so enqueueing, cancelling and error handling stay where callers already do them.

The comments need to follow. The header describes the file as Retrofit declarations only, so it should mention the function below the interface. updateGallery has no comment of its own and should say that it is the variant with a new file, and both update calls should name the image source that leads to them. That way someone who lands on either endpoint finds the simpler entry point.

A test can use a hand-written fake of ApiServiceGalleryImages that records which method ran and with what arguments. It should pin down that NewFile reaches only updateGallery with the identical part, and that RemoteUrl reaches only updateGalleryWithRemoteUrl with the URL as the content of fileUrl. Writing each recorded body to a buffer and comparing the text, with a different value for every field, would catch any two swapped ids. One title with a non-ASCII character covers the encoding.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for gallery images: listing one category's images, listing a user's
  * entries for editing, and adding, updating and deleting entries. Uploads are multipart forms
  * whose text fields are RequestBody parts and whose file comes as a MultipartBody.Part that names
- * itself. Reads and deletes use query parameters.
+ * itself. Reads and deletes use query parameters. saveGalleryEntry, declared below the interface,
+ * takes an edited entry as plain strings and picks between the two update calls.
  */
 package com.dalvanex.dalvanex.ui.school.util
 
@@ -18,6 +19,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * Where the image of an edited gallery entry comes from: a new file that goes up with the form, or
+ * a URL that is sent in its place.
+ */
+sealed class GalleryImageSource {
+    /** The part must already carry the field name that schoolGalleryUpdate.php reads. */
+    class NewFile(val part: MultipartBody.Part) : GalleryImageSource()
+
+    class RemoteUrl(val url: String) : GalleryImageSource()
+}
 
 interface ApiServiceGalleryImages {
 
@@ -47,6 +59,10 @@
         @Part("schoolId") schoolId: RequestBody
     ): Call<UploadResponse>
 
+    /**
+     * Sends the edited entry together with a new image file. saveGalleryEntry picks this call for
+     * GalleryImageSource.NewFile.
+     */
     @Multipart
     @POST("schoolGalleryUpdate.php")
     fun updateGallery(
@@ -60,7 +76,8 @@
 
     /**
      * Shares updateGallery's script but replaces the file part with a fileUrl text part, so the
-     * request carries no new file.
+     * request carries no new file. saveGalleryEntry picks this call for
+     * GalleryImageSource.RemoteUrl.
      */
     @Multipart
     @POST("schoolGalleryUpdate.php")
@@ -82,3 +99,37 @@
         @Query("id") id: Int
     ): Call<ResponseBody>
 }
+
+/**
+ * Saves an edited gallery entry from plain strings, through the update call that fits the image.
+ * The returned call is not started yet. This is an extension because Retrofit may take a member
+ * with a body for an endpoint of its own and reject it for lacking an HTTP annotation.
+ */
+fun ApiServiceGalleryImages.saveGalleryEntry(
+    notificationId: String,
+    title: String,
+    description: String,
+    userId: String,
+    schoolId: String,
+    image: GalleryImageSource
+): Call<UploadResponse> = when (image) {
+    is GalleryImageSource.NewFile -> updateGallery(
+        title = textPart(title),
+        description = textPart(description),
+        file = image.part,
+        userId = textPart(userId),
+        schoolId = textPart(schoolId),
+        notificationId = textPart(notificationId)
+    )
+    is GalleryImageSource.RemoteUrl -> updateGalleryWithRemoteUrl(
+        title = textPart(title),
+        description = textPart(description),
+        fileUrl = textPart(image.url),
+        userId = textPart(userId),
+        schoolId = textPart(schoolId),
+        notificationId = textPart(notificationId)
+    )
+}
+
+/** A form field encoded as UTF-8, without a Content-Type of its own. */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
